The red-packet view for another user's fans switches between a follow area and a result text, but each state repeats its own weight and visibility code, and the copies are easy to let drift apart. The weights are also changed without asking for a layout pass, so a switch between two result states can leave the result text at its old height. Every state should be described in one place, and its placement should take effect whenever it is applied. Weights, texts, text sizes and the follow button's behaviour must stay as they are.

The view has four situations: not followed yet, already followed, received, and failed with a hint. Each one decides the same things, namely the weight of the top Space, in most cases the weight of the result text, and which of the follow area and the result text is visible. Today refresh spells this out twice, once per branch, and refreshReceiveSucceed and refreshReceiveFailedWithHint each spell it out again. The followed branch and the failure method even carry the same pair, 40 and 252, as separate literals.

The repetition hides a real gap. Every block casts layoutParams to LinearLayout.LayoutParams and assigns weight on that object in place. Writing a field of a LayoutParams object does not tell Android that anything has changed. A layout pass only follows if something calls requestLayout, or if the params are set on the view again. None of these blocks does either, so the new weights depend on some other call to trigger the pass.

Usually that other call is setVisibility. When the view goes from the follow area to a result, the follow area becomes GONE and the result text becomes VISIBLE, and both changes request layout. When it goes from one result state to another, the same two calls repeat values that the views already have, and setVisibility with an unchanged value does nothing. The weights then wait for a side effect of setTextSize or setText, and whether those request layout depends on the previous size and on how the text view is measured.

Take refresh with hasFollowed true, followed by refreshReceiveSucceed(120). After the first call the Space holds 40 and the result text 252, with the follow area GONE. The second call writes 30 and 262 into the params and then repeats GONE and VISIBLE, which changes nothing. The text size is set to 30 SP, which requests layout only if the size was different before. With the new code, the weight change from 40 to 30 requests layout on the Space, and the change from 252 to 262 requests it on the result text, whatever the text calls do.

The reverse order is weaker still. If refresh with hasFollowed true runs after a success, the weights go from 30 and 262 back to 40 and 252, the visibilities are again unchanged, and the followed branch does not touch the result text's size or content at all. Only the nickname and avatar updates might cause a layout pass, and only by accident. Whether the dialog ever refreshes the same holder after a success still has to be checked, but the holder should not rely on the answer.

I want one description per distinct placement, so I use a private enum, Stage, that holds the two weights. Three entries are enough: FOLLOW with 55, AMOUNT with 30 and 262, and HINT with 40 and 252. The followed case and the failure case share HINT, because they use the same pair today and the existing comment on refresh says so deliberately. The remark that both result pairs sum to 292 belongs next to the numbers, so it moves to the enum.

FOLLOW needs care, because the not-followed branch leaves the result text's weight alone. I keep that by making resultWeight nullable, with null meaning that the result text is hidden. The same value then also decides visibility: a stage with a result weight shows the result text and hides the follow area, and a stage without one does the opposite. That rules out a stage that shows both views or neither of them.

The smaller alternative is to put a requestLayout call into each existing block. That would close the layout gap, but it would leave seven copies of the cast, and the next state would have to remember the call again. Separate helper methods for the follow area and for the result text would also work, but the weights would remain as loose arguments at the call sites. With an enum and one applyStage method, refresh, success and failure each only name the stage they want.

The weight helper keeps the safe cast, so a view whose params are not LinearLayout.LayoutParams is still skipped silently. It requests layout only when the weight actually differs, so applying HINT twice in a row asks for nothing extra. The comparison is between floats that come from the same constants, so exact inequality is safe here. If some layout gives a slightly different initial weight, the helper simply writes the constant, as the present code does.

In the two receive methods, the visibility change now happens before the text is set, whereas today the result text becomes VISIBLE last. Each method runs to its end in a single call, and these are probably only called on the main thread, so no frame can be drawn between the two steps. The strings and sizes themselves do not change: 30 SP and im_gift_values for success, font_larger in pixels and the given string id for failure.

The follow button's listener stays in refresh and out of the enum. It depends on hasFollowed, and the receive methods do not touch it today, so moving it into applyStage would change what those states do. A single setOnClickListener call with null or grabAction gives the same outcome as the two branches, and the comment explaining why it is cleared still applies. ReceiveRedPacketDialog creates this holder from the area view, mOptions and mGrabClickListener, and that constructor call keeps working because the constructor is unchanged.

A test should run each transition on an inflated layout and check the weights and both visibilities: 55 for the Space after a refresh that has not been followed, 40 and 252 after a followed refresh or a failure, and 30 and 262 after a success. It should also check that the not-followed refresh leaves the result text's weight at its previous value. The most valuable case lays the view out after a followed refresh, calls refreshReceiveSucceed, and then checks that isLayoutRequested is true on the Space, because the text calls never request layout on the Space itself.

@@ -30,6 +30,17 @@
 ) : AbsReceiveRedPacketViewHolder(root) {
 
     /**
+     * The placements this view switches between. A null resultWeight means that the result text is
+     * hidden and the follow area is shown instead. Both result pairs sum to 292, so AMOUNT places
+     * the result text 10 higher than HINT while the total stays the same.
+     */
+    private enum class Stage(val topSpaceWeight: Float, val resultWeight: Float?) {
+        FOLLOW(55f, null),
+        AMOUNT(30f, 262f),
+        HINT(40f, 252f)
+    }
+
+    /**
      * Views are looked up once from root at construction, so each id must exist in root's layout;
      * a null result assigned to these non-null properties throws.
      */
@@ -51,31 +62,14 @@
             : Space = root.findViewById(R.id.receiveRedPacketDialog_s_otherFansRedPacketResultTopSpace)
 
     /**
-     * When followed, the Space gets weight 40 and the result 252, the same as the failure state;
-     * when not followed, the Space gets 55 and the result is hidden, so its weight is left
-     * unchanged.
+     * When followed, the result text is shown at once, placed the same as in the failure state;
+     * when not followed, the follow area is shown.
      */
     override fun refresh(redPacketEntity: RedPacketEntity, hasFollowed: Boolean) {
-        if (hasFollowed) {
-            (receiveRedPacketDialog_s_otherFansRedPacketResultTopSpace.layoutParams as? LinearLayout.LayoutParams)?.run {
-                weight = 40f
-            }
-            (receiveRedPacketDialog_tv_otherFansRedPacketResult.layoutParams as? LinearLayout.LayoutParams)?.run {
-                weight = 252f
-            }
-            receiveRedPacketDialog_ll_otherFansRedPacketFollowArea.setVisibility(View.GONE)
-            receiveRedPacketDialog_tv_otherFansRedPacketResult.setVisibility(View.VISIBLE)
-            // Clearing the listener stops the hidden follow button from running grabAction once
-            // the viewer has followed.
-            receiveRedPacketDialog_tv_otherFansRedPacketFollowButton.setOnClickListener(null)
-        } else {
-            (receiveRedPacketDialog_s_otherFansRedPacketResultTopSpace.layoutParams as? LinearLayout.LayoutParams)?.run {
-                weight = 55f
-            }
-            receiveRedPacketDialog_ll_otherFansRedPacketFollowArea.setVisibility(View.VISIBLE)
-            receiveRedPacketDialog_tv_otherFansRedPacketResult.setVisibility(View.GONE)
-            receiveRedPacketDialog_tv_otherFansRedPacketFollowButton.setOnClickListener(grabAction)
-        }
+        applyStage(if (hasFollowed) Stage.HINT else Stage.FOLLOW)
+        // Clearing the listener stops the hidden follow button from running grabAction once
+        // the viewer has followed.
+        receiveRedPacketDialog_tv_otherFansRedPacketFollowButton.setOnClickListener(if (hasFollowed) null else grabAction)
         val sender = redPacketEntity.user
         // A null user, nickname or portrait becomes an empty string, so setText clears an earlier
         // nickname rather than skipping the update.
@@ -88,39 +82,48 @@
     }
 
     /**
-     * Success uses weights 30 and 262. Both this pair and 40 with 252 sum to 292, so the result
-     * text moves up by 10 while the total stays the same.
+     * Shows the received amount in larger text, placed a little higher than a hint.
      */
     override fun refreshReceiveSucceed(kdNum: Long) {
-        (receiveRedPacketDialog_s_otherFansRedPacketResultTopSpace.layoutParams as? LinearLayout.LayoutParams)?.run {
-            weight = 30f
-        }
-        (receiveRedPacketDialog_tv_otherFansRedPacketResult.layoutParams as? LinearLayout.LayoutParams)?.run {
-            weight = 262f
-        }
-        receiveRedPacketDialog_ll_otherFansRedPacketFollowArea.setVisibility(View.GONE)
+        applyStage(Stage.AMOUNT)
         // Both result states set their own text size, SP 30 here and a dimension in pixels on
         // failure, so neither depends on a size set earlier.
         receiveRedPacketDialog_tv_otherFansRedPacketResult.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
         // kdNum is passed to R.string.im_gift_values as a string; for example, 120 becomes the
         // argument "120".
         receiveRedPacketDialog_tv_otherFansRedPacketResult.setText(receiveRedPacketDialog_tv_otherFansRedPacketResult.context.resources.getString(R.string.im_gift_values, kdNum.toString()))
-        receiveRedPacketDialog_tv_otherFansRedPacketResult.setVisibility(View.VISIBLE)
     }
 
     override fun refreshReceiveFailedWithHint(id: Int) {
-        (receiveRedPacketDialog_s_otherFansRedPacketResultTopSpace.layoutParams as? LinearLayout.LayoutParams)?.run {
-            weight = 40f
-        }
-        (receiveRedPacketDialog_tv_otherFansRedPacketResult.layoutParams as? LinearLayout.LayoutParams)?.run {
-            weight = 252f
-        }
-        receiveRedPacketDialog_ll_otherFansRedPacketFollowArea.setVisibility(View.GONE)
+        applyStage(Stage.HINT)
         // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
         // being scaled a second time.
         receiveRedPacketDialog_tv_otherFansRedPacketResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, receiveRedPacketDialog_tv_otherFansRedPacketResult.context.resources.getDimensionPixelSize(R.dimen.font_larger).toFloat())
         // id is a string resource id, so this setText overload looks the text up in resources.
         receiveRedPacketDialog_tv_otherFansRedPacketResult.setText(id)
-        receiveRedPacketDialog_tv_otherFansRedPacketResult.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows either the follow area or the result text, never both. While the result text is
+     * hidden, its weight is left unchanged.
+     */
+    private fun applyStage(stage: Stage) {
+        val showsResult = stage.resultWeight != null
+        setWeight(receiveRedPacketDialog_s_otherFansRedPacketResultTopSpace, stage.topSpaceWeight)
+        stage.resultWeight?.let { setWeight(receiveRedPacketDialog_tv_otherFansRedPacketResult, it) }
+        receiveRedPacketDialog_ll_otherFansRedPacketFollowArea.setVisibility(if (showsResult) View.GONE else View.VISIBLE)
+        receiveRedPacketDialog_tv_otherFansRedPacketResult.setVisibility(if (showsResult) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Writing a weight into the params does not schedule a layout pass by itself, so one is
+     * requested here whenever the weight really changes.
+     */
+    private fun setWeight(view: View, weight: Float) {
+        val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (params.weight != weight) {
+            params.weight = weight
+            view.requestLayout()
+        }
     }
 }
